The keyboard tests for held keys are looser than the behaviour they describe. The accelerating repeat of backspace is checked only as a total, so a wrong interval between repeats can pass. The digit key that must not repeat is held but never released, so nothing shows that it still types. No test covers a release just before the first repeat is due. Please make the tests hold each repeat to its exact moment, check what a release reports, and confirm that no repeat follows it. A keyboard that deletes too much or drops a digit spoils the user's formula.

The hold test sends ACTION_DOWN to backspace and expects repeats after 200 ms, then 190 and 180 ms later. While backspace is held, it looks at the recorded keys only twice, at 199 ms and at 570 ms. The first look pins the start well, but the second only proves that three reports have arrived by then. The acceleration, which is the interesting part of this behaviour, is therefore stated in a comment and barely tested.

A concrete case shows the slack. Suppose the repeats came at 200, 385 and 570 ms, so both later intervals were 185 ms and nothing sped up between them. The present lines see no report at 199 ms and three at 570 ms, so they pass. If each interval is checked on its own, the second wait runs from 200 to 389 ms, finds the report from 385 ms already in the list, and fails there. With the intended 200, 190 and 180 ms, every wait sees nothing until its last millisecond and then exactly one more "backspace".

The test that presses the key again shortly after a tap has the same weakness. It expects repeats 200 ms and 390 ms after the second press, but it waits 500 ms in one step and counts three reports. Repeats at 200 ms and 450 ms would satisfy it equally well. I want the same two-sided check there, with waits of 200 and 190 ms, and then a further 110 ms so that the whole 500 ms is still covered and the count is still three.

Since both tests need this check, I put it in one small helper, assertBackspaceRepeats, beside idle. It copies the list, idles one millisecond less than the interval, compares the lists, idles the last millisecond, and expects one more "backspace". Comparing contents rather than sizes also catches a report under another method name. Writing idle and assertEquals pairs inline would work too, but five intervals would need twenty lines and the interval values would be hard to spot. The copy matters: pressed is a live MutableList, so comparing it with itself would prove nothing. The existing three-element list check in the hold test stays, because the helper only measures growth from whatever is already recorded.

The digit key has a different gap. The test holds "num" with value "7" for 1000 ms, sees no report, and ends with the key still down. A digit key that ignored a long press entirely would pass. I send ACTION_UP, run the looper for 1 ms so that a posted click is delivered, and expect the list to be exactly one "num". Another 1000 ms must then add nothing. I compare only the method name, since that is all the recorded list holds.

The boundary before the first repeat deserves its own case. Backspace goes down, 199 ms pass, and the key is released one millisecond before the repeat would fire. After the next millisecond the list must hold a single "backspace", which comes from the release, and it must still hold only that after 2000 ms. A pending repeat that survived the release would appear as a second entry. This is the moment when the click and the repeat lie closest together, so a mistake in cancelling is most likely to show here.

I also release the second press in the press-again test and check that the count stays still for 2000 ms afterwards. That confirms that a release ends repeating on a press that follows an earlier tap. I read the size after the release instead of fixing it at a number, because whether a release following repeats adds a click of its own is a separate question that this test need not settle.

The exact millisecond checks rely on the looper's clock advancing only through idle, which the existing 199 ms check already assumes. The keyboard itself needs no change, because the comments in these tests already state the intervals. The release of the digit probably goes through the same click path as backspace, but that still has to be confirmed by running the tests.

@@ -68,6 +68,15 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The held backspace reports nothing until [ms] have passed, then exactly one more press. */
+    private fun assertBackspaceRepeats(pressed: List<String>, ms: Long) {
+        val before = pressed.toList()
+        idle(ms - 1)
+        assertEquals(before, pressed)
+        idle(1)
+        assertEquals(before + "backspace", pressed)
+    }
+
     private fun web(page: LatexInputFragment): WebView = page.requireView().findViewById(R.id.mMathKeyboardWebView1)
 
     /** Taps the key; answers what the app sent to the editor page. */
@@ -135,9 +144,9 @@
         val backspace = key(page, "backspace")
         backspace.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Repeats after 200 ms, then 190 and 180 ms later.
-        idle(199)
-        assertEquals(0, pressed.size)
-        idle(1 + 190 + 180)
+        assertBackspaceRepeats(pressed, 200)
+        assertBackspaceRepeats(pressed, 190)
+        assertBackspaceRepeats(pressed, 180)
         assertEquals(listOf("backspace", "backspace", "backspace"), pressed)
         // Released: the key answers its click and repeats no more.
         backspace.onTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -152,6 +161,12 @@
         seven.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         idle(1000)
         assertEquals(0, pressed.size)
+        // However long it was held, its release types it once.
+        seven.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle(1)
+        assertEquals(listOf("num"), pressed)
+        idle(1000)
+        assertEquals(listOf("num"), pressed)
     }
 
     @Test
@@ -168,8 +183,31 @@
         assertEquals(1, pressed.size)
         backspace.onTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Only the second press repeats: 200 ms and 390 ms after it.
-        idle(500)
+        assertBackspaceRepeats(pressed, 200)
+        assertBackspaceRepeats(pressed, 190)
+        idle(110)
         assertEquals(3, pressed.size)
+        // Released again: no repeat is left over from either press.
+        backspace.onTouchEvent(MotionEvent.obtain(100, 600, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle(1)
+        val released = pressed.size
+        idle(2000)
+        assertEquals(released, pressed.size)
+    }
+
+    @Test
+    fun aKeyReleasedJustBeforeItsFirstRepeatAnswersOnce() {
+        val page = openKeyboard()
+        val pressed = pressedKeys(page)
+        val backspace = key(page, "backspace")
+        backspace.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // The first repeat is due at 200 ms: the release comes 1 ms earlier and is the only press.
+        idle(199)
+        backspace.onTouchEvent(MotionEvent.obtain(0, 199, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        idle(1)
+        assertEquals(listOf("backspace"), pressed)
+        idle(2000)
+        assertEquals(listOf("backspace"), pressed)
     }
 
     @Test
